The oligo picking in SearchRunner is hard to follow. One method ranks every position by weighted score, boxes positions into Integer objects, keeps the chosen ones in a raw list, checks spacing in a flag-driven inner loop, and then copies the list back into an int array. That makes the ranking rule and the minimum-distance rule hard to read, and hard to check one at a time. The ranking and the spacing check should each stand alone, and the greedy choice should work on plain int positions. The chosen positions and their order must stay exactly as they are today.

Today findBest does everything in one body. It builds an Integer array of positions and a parallel array of weighted scores, then sorts the positions with an anonymous comparator whose swapped arguments make the order descending. It walks that order and keeps a raw ArrayList of chosen Integer objects. For each candidate it runs an inner loop that sets an ok flag while the distance to every chosen position is at least searchInfo.minDistance. At the end it unboxes the list into the int array it returns. The unboxing cast pattern appears in the comparator, in the distance check and in the final copy. The distance loop carries its own flag so it can stop early and so the result is known after the loop.

The awkward part is that two separate rules are tangled together. The first says which positions are better. The second says which positions may sit next to each other. A reader has to keep the boxed list, the flag and the loop bounds in mind at once, and a test cannot reach either rule without going through the whole greedy selection.

I want three small pieces. findBest keeps its name, its javadoc and its int[] result, since run calls it and the posted task reads best.length and best[0]. It becomes the greedy loop only. The existing ranking code, from the size lookup through the comparator, becomes a method that returns an int[] of positions in ranked order. It unboxes the sorted Integer array once at the end. The spacing test becomes a method that takes the chosen int array, how many of its slots are filled, and the candidate, and returns false as soon as one chosen position is too close.

I leave the ranking code where it is and turn the old findBest header into the header of the ranking method. The new findBest goes just above it. That way the sort, the score array and the stability comment stay untouched. The comparator still compares score of b against score of a, so it is still descending, and it still sorts objects with Arrays.sort, which is stable, so equal scores keep ascending position order. The only change inside is that Arrays and Comparator are imported next to ArrayList instead of being written fully qualified.

The code suggests another route: keep the ArrayList and only pull out the distance loop. That would keep the boxing and the final copy, which are most of the noise. Sorting plain ints descending with a tie-break needs a comparator, and that means boxing, so the boxing stays inside the ranking method and goes no further. The greedy part then only needs an int array and a count. The result is copied out with System.arraycopy, which fits the plain style of the file. The file uses raw types and new Integer, so I avoid newer helpers such as Arrays.copyOf.

The chosen array needs a fixed size. The old loop stopped when chosen.size() reached searchInfo.numOligos, and it could never hold more than n entries. So I size the array to the smaller of the ranked length and numOligos, floored at zero, and loop while count is below that length. If numOligos is at most n, this is the same stop as before. If it is larger, the outer bound on the ranked length ends the loop first, just as i < n did. If numOligos is zero or negative, the array has length zero, the loop never runs, and the result is empty, just as the old condition chosen.size() < numOligos was false from the start. The zero floor matters because a negative array size would throw where the old code quietly returned nothing.

In the distance check I return false when Math.abs(chosen[j] - p) is less than searchInfo.minDistance. That is the negation of the old ok expression. searchInfo.minDistance is probably an int, like the positions, and in that case the inversion is exact. The worked comment moves into the new method unchanged, because it still holds: with minDistance 50 and 100 already chosen, 140 gives 40, which is below 50, so it is rejected, and 150 gives exactly 50, which is not below 50, so it is accepted. With no chosen positions the loop body never runs and the method returns true, so the first ranked position is always taken, as before.

Take weighted scores 0.2, 0.9, 0.9, 0.5 and 0.1 for positions 0 to 4, with numOligos 2 and minDistance 2. Under the current lines the stable descending sort gives 1, 2, 3, 0, 4. Position 1 is taken. Position 2 is rejected because its distance is 1. Position 3 is taken because its distance is 2, and the list fills at two entries, so the result is 1 then 3. Under the new lines the ranking method returns the same 1, 2, 3, 0, 4. The chosen array has length min(5, 2), which is 2, and the same checks fill it with 1 and 3. The copy is two long, so the result is again 1 then 3. The order matters, because the posted task makes best[0] the selected oligo and adds the rest after it.

A second case: the same scores with numOligos 5 and minDistance 10. The old code takes 1, then rejects everything else because it is too close, and returns just 1. The new code sizes chosen at 5, takes 1, rejects the rest, stops when the ranked array runs out, and copies one slot, so it also returns 1. An empty sequence gives an empty ranked array, a zero-length chosen array and an empty result. The posted task already treats that as "leave the selection alone".

Nothing in run changes. It still calls findBest per sequence off the Swing thread and still checks stopped in both places. DlgSearching only constructs the runner, starts it and stops it, so it is unaffected. The two new methods are package-private like findBest, so tests in the same package can reach them. No other file needs to change.

A test should check that the ranking method returns descending scores with ties in ascending position order, and that the spacing method accepts a distance exactly equal to minDistance and rejects one just below it. It should also compare findBest against the examples above: a full selection, a selection cut short by spacing, numOligos of zero, and an empty sequence. Together these cover every exit the old single loop had.

@@ -8,6 +8,8 @@
 package torrolio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -76,6 +78,23 @@
    * Greedy: the best position first, then the best one that keeps the distance to all chosen.
    */
   int[] findBest(SeqSet ss) {
+    int[] order = rankByScore(ss);
+    int[] chosen = new int[Math.max(0, Math.min(order.length, searchInfo.numOligos))];
+    int count = 0;
+    for (int i = 0; i < order.length && count < chosen.length; i++) {
+      if (keepsDistance(chosen, count, order[i])) {
+        chosen[count++] = order[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(chosen, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Positions of the sequence ordered by descending weighted score.
+   */
+  int[] rankByScore(SeqSet ss) {
     int n = ss.size();
     Integer[] order = new Integer[n];
     final double[] score = new double[n];
@@ -83,30 +102,31 @@
       order[i] = new Integer(i);
       score[i] = ss.getWeightedScore(i);
     }
-    java.util.Arrays.sort(order, new java.util.Comparator() {
+    Arrays.sort(order, new Comparator() {
       public int compare(Object a, Object b) {
         // The arguments are swapped, so the sort is descending by weighted score; this object sort
         // is stable, so equal scores keep ascending position order.
         return Double.compare(score[( (Integer) b).intValue()], score[( (Integer) a).intValue()]);
       }
     });
-    ArrayList chosen = new ArrayList();
-    for (int i = 0; i < n && chosen.size() < searchInfo.numOligos; i++) {
-      int p = order[i].intValue();
-      boolean ok = true;
-      for (int j = 0; j < chosen.size() && ok; j++) {
-        // With minDistance 50 and 100 already chosen, position 140 is rejected and 150 is
-        // accepted.
-        ok = Math.abs( ( (Integer) chosen.get(j)).intValue() - p) >= searchInfo.minDistance;
-      }
-      if (ok) {
-        chosen.add(order[i]);
+    int[] ranked = new int[n];
+    for (int i = 0; i < n; i++) {
+      ranked[i] = order[i].intValue();
+    }
+    return ranked;
+  }
+
+  /**
+   * Whether position p keeps at least minDistance to each of the first count chosen positions.
+   */
+  boolean keepsDistance(int[] chosen, int count, int p) {
+    for (int j = 0; j < count; j++) {
+      // With minDistance 50 and 100 already chosen, position 140 is rejected and 150 is
+      // accepted.
+      if (Math.abs(chosen[j] - p) < searchInfo.minDistance) {
+        return false;
       }
     }
-    int[] result = new int[chosen.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = ( (Integer) chosen.get(i)).intValue();
-    }
-    return result;
+    return true;
   }
 }
